MuseumActivityTest repeats one pattern in nearly every test: tap a view, drain the started-activity queue, then check that a given screen was started. It is written out by hand each time, in two forms. Some places assert the intent is not null. Others call an extra getter straight on the result, so a missing screen shows up as a NullPointerException instead of a test failure. In the ten-entry tap table a failure does not even say which screen was expected. The tests should state "this tap opens that screen" once, and every such failure should report the expected screen by name.

The tests check navigation through started, which idles the main looper and pops intents until one whose class name ends with the given simple name turns up. A match is returned. If the queue runs dry, the result is null. Almost every caller taps something first, either click(m, id) or performClick on a row, a dialog button or a child view. It then either wraps started in assertNotNull or reads an extra from it directly. This happens in the comment strip test, the upvote test, the favourite, review and comment test, the treasure test, the activation test and the long otherTapsEventsBack test.

The repetition has two costs. The first is volume: each navigation takes two lines that say the same thing with different ids. The second is that failures differ depending on which form was used. assertNotNull(started("LoginActivity")) has no message, so it fails with a bare AssertionError. In the loop over taps in otherTapsEventsBack, that means a failure does not say which of the ten entries broke. Where the code reads an extra straight away, as in started("WebActivity").getStringExtra("title") or started("ShowActivity").getIntExtra("id", 0), a missing screen ends in a NullPointerException inside the test. That looks like a bug in the test rather than a failed expectation.

Take the iv_vr tap as an example. If the screen stops starting WebActivity, the present line throws NullPointerException from getStringExtra. For the hot_comment entry of the tap table, a screen that starts nothing gives an AssertionError with no text. After the change, both cases fail with an AssertionError whose message is "WebActivity was not started" or "MoreCommentActivity was not started". When the screen is started, both give the same intent as before, and the title and id assertions run unchanged.

I want one helper, opens(View, String). It performs the click, calls started with the screen name, asserts the result is not null with a message naming the screen, and returns the intent. An overload opens(Activity, int, String) looks the view up by id and delegates, so call sites that used click(m, id) keep that shape. Returning the intent lets the extra checks chain directly, for example assertEquals("603", opens(row(...), "OwnerCommentActivity").getStringExtra("id")). That keeps each navigation to one line without hiding what it checks.

I considered folding the click into started itself. But started is also used with no tap at all. The FmHintActivity check follows open, relogin reads the restarted MuseumActivity, and startRoutesByVest drives Jumpmanagement.Jump. Several of those callers expect null: assertNull(started("FmHintActivity")) and the assertNull(started("LoginActivity")) calls in the vest test. started therefore has to keep returning null, and the new helper builds on top of it rather than replacing it.

I also considered a larger helper for the login round trip: tap, expect LoginActivity, then relogin with a jump type. That would cover the favourite loop and the activation test. It would not fit the upvote test, though, which calls login() and keeps using the same screen. The activation test also taps a dialog button rather than a screen view. A tap-then-screen helper covers all of these uniformly, and relogin stays as it is.

The helper takes a View, not an id, because the taps come from several sources. These are row(m, list, position) for the comment strip, the treasure list and the hot-show list, row.findViewById(R.id.iv_dianzan) in the upvote test, and the neutral button of ShadowAlertDialog.getLatestAlertDialog() in the activation test. All of them are Views and all previously called performClick. Passing them to opens runs the same click.

Ordering does not change. started pops queued intents of other screens before the match and leaves later ones queued. opens calls started exactly where the old code did, right after the click, so which intents are consumed stays the same. In the tap table, each entry still clicks and then drains up to its own screen before the next entry. For the two treasure taps, SpotPlayActivity is consumed first and lastAudioUrl then drains the service queue as before. The local-file case still checks local.getPath() against the bean's audio URL.

No check is loosened. Every tap site that asserted non-null still asserts it, now with a message. Every place that read an extra still reads and compares the same extra against the same expected value: "603" for OwnerCommentActivity, "曼谷国家博物馆VR全景" for the WebActivity title, and 72 for the ShowActivity id. The places that could previously throw NullPointerException now get an explicit assertion, which makes them stricter.

The dialog taps in otherTapsEventsBack stay as they are: iv_share expecting ShareDialog and tv_guider_title expecting GuiderHintDialog. They do not go through started, and mixing them in would blur the helper's single job. The toast taps in simpleMuseumHidesEmptySections also stay, because they expect a toast rather than a screen.

The file's header comment describes how navigation is checked. I will add a sentence there saying that taps which must navigate go through opens and that it fails naming the screen. That way a reader of the header knows which helper to use for new tests. The existing sentence about started draining the queue and matching by simple class name remains true.

The helper sits right after started, because it depends on it and the two read together. Its javadoc states that it taps, expects the screen and returns the intent. The Activity overload sits beside it. Both are private instance methods like started, since started is not static.

Each test body gets shorter, and the tap table's loop body becomes a single opens call. The comment above the table-driven loop in the favourite test still says the entries pair a view with a jump type and a screen, which is still accurate. The inline comments in the comment strip test, describing what position 6 and position 0 open, also remain correct.

The helper itself needs no separate test: every tap-then-screen assertion now runs through it, and a passing suite shows it returns the same intents started returned before. If a screen stops navigating, the failure message should name the screen that was expected.

@@ -6,7 +6,8 @@
  * data rather than a previous test's cache. Every controller built is kept in opened and destroyed
  * in tearDown, which also resets the static vest, channel and activity-status flags that some
  * tests change. Navigation is checked with started, which drains the application's
- * started-activity queue and matches screens by simple class name.
+ * started-activity queue and matches screens by simple class name. Taps that must navigate go
+ * through opens, which fails naming the expected screen when none was started.
  */
 package com.jalvino.thailandtong.view.activity.museum;
 
@@ -193,13 +194,10 @@
         assertTrue(row.findViewById(R.id.rv_reply).isShown());
         assertFalse(row.findViewById(R.id.tv_reply).isShown());
 
-        row(m, R.id.rv_comment_pic, 6).performClick();
-        assertNotNull(started("LoginActivity"));
-        row(m, R.id.rv_comment_pic, 0).performClick();
-        assertNotNull(started("PictureGridActivity"));
+        opens(row(m, R.id.rv_comment_pic, 6), "LoginActivity");
+        opens(row(m, R.id.rv_comment_pic, 0), "PictureGridActivity");
         signIn("100001");
-        row(m, R.id.rv_comment_pic, 6).performClick();
-        assertEquals("603", started("OwnerCommentActivity").getStringExtra("id"));
+        assertEquals("603", opens(row(m, R.id.rv_comment_pic, 6), "OwnerCommentActivity").getStringExtra("id"));
     }
 
     @Test
@@ -207,8 +205,7 @@
         // Row 1 is comment 9002 on the server; the upvote tapped while signed out waits until
         // login() posts the user.
         View row = row(open("603"), R.id.rv_comment, 1);
-        row.findViewById(R.id.iv_dianzan).performClick();
-        assertNotNull(started("LoginActivity"));
+        opens(row.findViewById(R.id.iv_dianzan), "LoginActivity");
         login();
         // The count goes from 5 to 6 locally with an animated icon, then the server row must catch
         // up; a second tap undoes it to 5.
@@ -226,16 +223,14 @@
         // screen that must then open with id 603; the user and screens are reset between entries.
         for (Object[] c : new Object[][]{{R.id.hot_comment, 2, "MoreCommentActivity"}, {R.id.tv_dianping, 3, "OwnerCommentActivity"}}) {
             MuseumActivity m = open("603");
-            click(m, (int) c[0]);
-            assertNotNull(started("LoginActivity"));
+            opens(m, (int) c[0], "LoginActivity");
             relogin(m, (int) c[1]);
             assertEquals("603", started((String) c[2]).getStringExtra("id"));
             SharedPreference.saveUserInfo(null);
             closeAll();
         }
         MuseumActivity m = open("603");
-        click(m, R.id.iv_fav);
-        assertNotNull(started("LoginActivity"));
+        opens(m, R.id.iv_fav, "LoginActivity");
         // Favouriting restarts with jump_type 1; success is checked by a row in the collects table
         // and the yellow icon.
         m = relogin(m, 1);
@@ -304,8 +299,7 @@
         row(m, R.id.rv_precious, 1).performClick();
         assertEquals("本馆全部讲解  ¥30", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()[0]);
 
-        row(m, R.id.rv_precious, 0).performClick();
-        assertNotNull(started("SpotPlayActivity"));
+        opens(row(m, R.id.rv_precious, 0), "SpotPlayActivity");
         assertEquals("http://localhost:8360/media/bao6031.mp3", lastAudioUrl());
 
         // An empty file named after treasure 1's audio in the scenic directory is enough for the
@@ -313,8 +307,7 @@
         File local = new File(FileUtil.getScenicDir(603), "bao6032.mp3");
         local.getParentFile().mkdirs();
         local.createNewFile();
-        row(m, R.id.rv_precious, 1).performClick();
-        assertNotNull(started("SpotPlayActivity"));
+        opens(row(m, R.id.rv_precious, 1), "SpotPlayActivity");
         assertEquals(local.getPath(), lastAudioUrl());
         local.delete();
     }
@@ -325,8 +318,7 @@
         row(m, R.id.rv_precious, 3).performClick();
         // The neutral button of the pay dialog leads to activation, which waits for login and
         // restarts with jump_type 10.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        assertNotNull(started("LoginActivity"));
+        opens(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL), "LoginActivity");
         relogin(m, 10);
         DialogInputActivecode dialog = (DialogInputActivecode) ShadowDialog.getLatestDialog();
         ((TextView) dialog.findViewById(R.id.et_code)).setText("SM20230815");
@@ -341,19 +333,16 @@
         // Signed in first, so every tap below navigates directly instead of opening login.
         signIn("100001");
         MuseumActivity m = open("603");
-        click(m, R.id.iv_vr);
-        assertEquals("曼谷国家博物馆VR全景", started("WebActivity").getStringExtra("title"));
+        assertEquals("曼谷国家博物馆VR全景", opens(m, R.id.iv_vr, "WebActivity").getStringExtra("title"));
         Object[][] taps = {{R.id.layout_ar, "AiActivity"}, {R.id.layout_voice, "MuseumDetailActivity"},
                 {R.id.layout_guide, "PlayNavigateActivity"}, {R.id.ll_guide, "PlayNavigateActivity"},
                 {R.id.layout_guider_recruit, "WebActivity"}, {R.id.hot_comment, "MoreCommentActivity"},
                 {R.id.tv_dianping, "OwnerCommentActivity"}, {R.id.view_transparent, "PictureGridActivity"},
                 {R.id.hot_show_more, "NewsActivity"}, {R.id.news_more, "BowenActivity"}};
         for (Object[] tap : taps) {
-            click(m, (int) tap[0]);
-            assertNotNull(started((String) tap[1]));
-        }
-        row(m, R.id.rv_hot_show, 1).performClick();
-        assertEquals(72, started("ShowActivity").getIntExtra("id", 0));
+            opens(m, (int) tap[0], (String) tap[1]);
+        }
+        assertEquals(72, opens(row(m, R.id.rv_hot_show, 1), "ShowActivity").getIntExtra("id", 0));
         EventBus.getDefault().post(new AIBtnClickEvent());
         assertEquals(0, started("AiActivity").getIntExtra("where", -1));
         click(m, R.id.iv_share);
@@ -479,6 +468,18 @@
         return null;
     }
 
+    /** Taps the view and returns the intent of the screen it must start; fails naming the screen if none was. */
+    private Intent opens(View v, String screen) {
+        v.performClick();
+        Intent intent = started(screen);
+        assertNotNull(screen + " was not started", intent);
+        return intent;
+    }
+
+    private Intent opens(Activity m, int id, String screen) {
+        return opens(m.findViewById(id), screen);
+    }
+
     private Intent lastService() {
         Intent last = null;
         // Drains the whole started-service queue and keeps the final intent it yields, so each
